A link can take on multicast groups and virtual pairings, but it cannot properly give them up. There is no way to leave one group short of closing the whole link. Joining the same group twice opens a second socket and loses track of the first, and a failed join leaves its socket open. Closing a virtually paired link leaves the other side still pointing at it, so reusing the port warns about a clash that no longer exists. Groups should be leavable one at a time, repeated joins should be harmless, failed joins should leave nothing open, and closing should end pairings on both sides.

The common thread here is ownership. A link acquires things during its life: receive loops, multicast sockets, and entries in other links' `virtualLinks` maps. The only place that gives anything back is `close()`, and it does so from two unconnected collections, `receivers` and `multicastSockets`. Nothing records which loop reads which socket, so nothing smaller than the whole link can be released.

The multicast side shows this first. `joinMulticastGroup` creates a socket, sets its buffers, puts it in `multicastSockets`, calls `joinGroup`, and only then starts a loop. The loop goes into a plain list. If I want to drop one group, I can find its socket by address, but not its loop. That is why leaving a group needs a change in how the state is held, and not just one more method that closes a socket.

The second weakness is a repeated join. Take a group G on port 5000, joined twice with the same address object. Under the present lines each call constructs a `MulticastSocket` on port 5000, which is allowed because multicast sockets share ports, and each gets a loop. The second `put` replaces the first under the same key. `close()` then stops both loops but closes only the second socket, so the first stays open with no reference left to it. While the link is up, the listener probably sees each datagram for G twice.

Under the new lines the second call finds G already recorded, logs that at info level and returns. There is one socket and one loop, and `close()` releases both. Returning quietly seems right to me, because a caller that repeats a join wants to be in the group, and it is. Throwing would turn a call that succeeds today into a failure.

A failed join is the third case. The socket goes into the map before `joinGroup`, so if that call throws, an unread socket stays open until the link closes, and a retry replaces it and loses it for good. If one of the buffer calls throws, the socket is not recorded at all. I want the group recorded only once its loop is running, and the socket closed on every other way out. A flag checked in a `finally` block does that and lets the original exception travel on unchanged. A later retry then starts clean.

For the state itself I pair each socket with its loop in a small `MulticastGroup` holder and keep those in one map. The main socket already has its own field, so its loop gets one too, `receiver`, and the shared list goes away. The alternative is to keep the list and search it for the loop that belongs to a socket, but that would need the loop to expose its socket, which spreads the change beyond this class for no gain.

The map key deserves some thought. Today it is the `HostAddress` the caller passes. Leaving must work with a different but equal object, and that would rest on `HostAddress` comparing by value, which still has to be checked. I would rather build an `InetSocketAddress` from its address and port, because the standard library defines equality for that type. The same group on two ports therefore counts as two memberships. One limit follows: two IPv6 addresses that differ only in scope compare equal, so the second of those would count as already joined.

Leaving returns a boolean: true when the link was in the group, false when there was nothing to leave. An address that was never joined, or is not multicast at all, gives false. I declare `IOException` on it as on the join, since both read the address in the same way. I do not call `leaveGroup` explicitly. Each group has a socket to itself, and closing that socket gives up its membership, which is also what `close()` relies on today.

Threads matter more once groups can come and go. Joins, leaves and closing may come from different threads, including a receive loop whose listener reacts to a message. I guard the group map with its own lock, so two simultaneous joins of G cannot both pass the check. Releasing happens outside that lock: leaving takes the entry out first, and closing copies the entries and clears the map first. If stopping a loop waits for it in some way, a listener that is itself trying to join or leave cannot then block it.

The virtual side has the same ownership gap in another form. Pairing writes the port into both links' maps, but `close()` clears only its own. Suppose a parent P is paired with A on port 7. After A closes, P still maps 7 to A, and a zero-address send from P on port 7 finds A, which only logs because its open flag is cleared. If B is then paired with P on port 7, the constructor warns that virtual port 7 was already bound, although the link holding it is dead. The dispatcher closes connections and builds new ones on a parent's connection, so this false warning is probably a routine one.

With the new lines, closing A goes through its own pairings and removes itself from each peer, so P has no entry for port 7 and B pairs without a warning. A real clash still warns, because P's map still holds a link when the new one arrives. The removal is conditional on the peer still mapping the port to the closing link. If B has displaced a still-open A, a later close of A must not tear out B's pairing. `UdpLink` is a key's value here and the two-argument `remove` compares it with `equals`, so I count on that meaning identity.

One visible difference follows. A send from P on port 7 after A has closed now takes the branch that logs an error saying there is no virtual link for the recipient, where before it reached A and A logged. The packet goes nowhere in either case. I accept the different message because it describes the real state, but anyone filtering logs should know of it.

Because a peer's close now alters this link's pairings, that map can change while another thread looks up a port for a send. A plain `HashMap` is not built for that, so `virtualLinks` becomes a `ConcurrentHashMap`, which also offers the conditional removal in one step. For the same reason the constructor replaces the entry with a single `put` and warns if that returns a previous link, where today it asks first and writes afterwards.

Teardown also becomes more forgiving. Today one exception from stopping a loop skips every socket after it, whereas a shared `release` helper logs that failure and still closes the socket. I leave a join on an already closed link alone: it still opens a socket, and another `close()` releases it. Tests should pin down that a repeated join delivers a datagram once, that leaving one group keeps another and the main socket receiving, that a second leave returns false, and that a failed join can be retried. For pairings, they should show that closing either side frees the port and that closing a displaced link leaves its successor paired.

@@ -3,7 +3,8 @@
  * bound to an address and port, plus extra multicast sockets, each read by its own receive loop. A
  * virtual link has no socket. It is paired with another link by port, and sends to the zero
  * address go directly to the peer's receive method. Optional statistics add payload plus 28 bytes
- * per packet for each remote address.
+ * per packet for each remote address. Multicast groups are joined and left one at a time, and
+ * closing either side of a virtual pair ends the pairing on both.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,12 @@
    private int port;
    private MulticastSocket socket;
    private final DatagramPacket packet = new DatagramPacket(new byte[0], 0);
-   private List receivers = new ArrayList();
-   private Map multicastSockets = new HashMap();
-   private Map virtualLinks = new HashMap();
+   // Reads the main socket; null on virtual links, like the socket itself.
+   private UdpReceiveLoop receiver;
+   // Guarded by its own lock, since groups can be joined and left from any thread.
+   private final Map<InetSocketAddress, MulticastGroup> multicastGroups = new HashMap<InetSocketAddress, MulticastGroup>();
+   // Concurrent because a closing peer removes itself from this map.
+   private final ConcurrentHashMap<Integer, UdpLink> virtualLinks = new ConcurrentHashMap<Integer, UdpLink>();
 
    /**
     * Each link gets its own counter registry here, so stats is never null after construction.
@@ -70,7 +75,7 @@
             }
 
             this.open = true;
-            this.startReceiver(this.socket);
+            this.receiver = this.startReceiver(this.socket);
          } else {
             throw new IOException("Failed to initialize datagramSocket!");
          }
@@ -81,16 +86,17 @@
 
    /**
     * The two links map the same port to each other. A clash on the real link is only logged, and
-    * the new pairing then replaces it. port stays 0 here.
+    * the new pairing then replaces it. port stays 0 here. Closing either link ends the pairing on
+    * both sides.
     */
    public UdpLink(DataCallback listener, UdpLink link, int port) {
       this.setListener(listener);
       this.virtualLinks.put(port, link);
-      if(link.virtualLinks.containsKey(port)) {
+      // Replaced in one step, as the link that held the port may be closing at the same time.
+      if(link.virtualLinks.put(port, this) != null) {
          log.warn("Virtual port " + port + " was already bound.");
       }
 
-      link.virtualLinks.put(port, this);
       this.open = true;
    }
 
@@ -115,25 +121,68 @@
       return this.stats;
    }
 
-   private void startReceiver(DatagramSocket socket) {
-      // Receive loops are kept so close can stop them.
+   private UdpReceiveLoop startReceiver(DatagramSocket socket) {
+      // The caller keeps the loop next to its socket, so both can be released together.
       UdpReceiveLoop loop = new UdpReceiveLoop(this, socket);
       loop.start();
-      this.receivers.add(loop);
-   }
-
+      return loop;
+   }
+
+   /**
+    * Joining a group the link is already in does nothing. A join that fails leaves no socket open,
+    * so it can simply be tried again.
+    */
    public void joinMulticastGroup(HostAddress address) throws IOException {
       if(!address.getAddress().isMulticastAddress()) {
          throw new IOException(address + " is not a multicast address");
       } else {
-         // Each group gets its own socket and receive loop, keyed by address for close.
-         MulticastSocket socket = new MulticastSocket(address.getPort());
-         socket.setReceiveBufferSize(15000);
-         socket.setSendBufferSize(1500);
-         this.multicastSockets.put(address, socket);
-         socket.joinGroup(address.getAddress());
-         this.startReceiver(socket);
-      }
+         InetSocketAddress key = groupKey(address);
+         synchronized(this.multicastGroups) {
+            if(this.multicastGroups.containsKey(key)) {
+               log.info("Already in multicast group " + address);
+               return;
+            }
+
+            // Each group gets its own socket and receive loop, so it can be left on its own.
+            MulticastSocket socket = new MulticastSocket(address.getPort());
+            boolean joined = false;
+            try {
+               socket.setReceiveBufferSize(15000);
+               socket.setSendBufferSize(1500);
+               socket.joinGroup(address.getAddress());
+               this.multicastGroups.put(key, new MulticastGroup(socket, this.startReceiver(socket)));
+               joined = true;
+            } finally {
+               if(!joined) {
+                  socket.close();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Leaves one group; the main socket and all other groups keep receiving. A datagram that is
+    * already being handled may still reach the listener. Returns false if the link was not in the
+    * group.
+    */
+   public boolean leaveMulticastGroup(HostAddress address) throws IOException {
+      MulticastGroup group;
+      synchronized(this.multicastGroups) {
+         group = this.multicastGroups.remove(groupKey(address));
+      }
+
+      if(group == null) {
+         return false;
+      } else {
+         // Released outside the lock, so a listener that joins or leaves meanwhile is not blocked.
+         release(group.receiver, group.socket);
+         return true;
+      }
+   }
+
+   private static InetSocketAddress groupKey(HostAddress address) throws IOException {
+      return new InetSocketAddress(address.getAddress(), address.getPort());
    }
 
    public final void send(HostAddress recipient, byte[] data) throws IOException {
@@ -151,7 +200,7 @@
             // A zero address marks a virtual send, looked up by port alone.
             boolean virtual = recipient.isZeroAddress();
             if(virtual) {
-               UdpLink link = (UdpLink)this.virtualLinks.get(recipient.getPort());
+               UdpLink link = this.virtualLinks.get(recipient.getPort());
                if(link == null) {
                   log.error("No virtualLink for " + recipient);
                } else {
@@ -201,32 +250,70 @@
       }
    }
 
+   /**
+    * Releases the main socket and every multicast group, and ends all virtual pairings on both
+    * sides, which frees their ports on the peers.
+    */
    public final void close() {
       try {
          // The flag is cleared first, so later send and receive calls only log.
          this.open = false;
-
-         for(UdpReceiveLoop loop : (List<UdpReceiveLoop>)this.receivers) {
-            loop.stop();
-         }
-
-         ArrayList sockets = new ArrayList();
-         // The main socket is null on virtual links; the null check below skips it.
-         sockets.add(this.socket);
-         sockets.addAll(this.multicastSockets.values());
-
-         for(DatagramSocket socket : (List<DatagramSocket>)sockets) {
-            if(socket != null && !socket.isClosed()) {
-               socket.close();
-            }
-         }
-
-         this.multicastSockets.clear();
-         this.virtualLinks.clear();
+         release(this.receiver, this.socket);
+
+         List<MulticastGroup> groups;
+         synchronized(this.multicastGroups) {
+            groups = new ArrayList<MulticastGroup>(this.multicastGroups.values());
+            this.multicastGroups.clear();
+         }
+
+         for(MulticastGroup group : groups) {
+            release(group.receiver, group.socket);
+         }
+
+         this.unpairVirtualLinks();
       } catch (Exception e) {
          log.error(e, e);
       }
 
+   }
+
+   private void unpairVirtualLinks() {
+      for(Map.Entry<Integer, UdpLink> pairing : this.virtualLinks.entrySet()) {
+         // The peer may have given the port to a newer link, and that pairing must stay.
+         pairing.getValue().virtualLinks.remove(pairing.getKey(), this);
+      }
+
+      this.virtualLinks.clear();
+   }
+
+   /**
+    * Stops a receive loop and closes the socket it reads. Both are null for the main socket of a
+    * virtual link.
+    */
+   private static void release(UdpReceiveLoop loop, DatagramSocket socket) {
+      // A loop that fails to stop must not keep its socket, or any later one, open.
+      try {
+         if(loop != null) {
+            loop.stop();
+         }
+      } catch (Exception e) {
+         log.error(e, e);
+      }
+
+      if(socket != null && !socket.isClosed()) {
+         socket.close();
+      }
+   }
+
+   // A joined group: its socket and the loop that reads it
+   private static final class MulticastGroup {
+      private final MulticastSocket socket;
+      private final UdpReceiveLoop receiver;
+
+      MulticastGroup(MulticastSocket socket, UdpReceiveLoop receiver) {
+         this.socket = socket;
+         this.receiver = receiver;
+      }
    }
 
    // Rethrows a checked exception without declaring it
